The data-binding layout check only inflates each layout one way: through DataBindingUtil with no parent. In the app, list items, dialogs and fragments are inflated against a parent without attaching. Views inflated by a plain inflater and then bound later are not exercised either. A layout can pass today and still break on those paths. The hand-kept table is also never checked for a row listed twice, which would quietly hide a missing layout. The test should cover both inflation paths for every row and flag duplicate rows, still reporting all problems in one failure.

Today the one test builds a themed context and sets up Fresco if needed. It takes an inflater from that context and walks a table of rows. Each row pairs a layout id with the expected simple name of its binding implementation. For each row it calls DataBindingUtil.inflate with a null parent and attachToParent false, and compares the binding's simple name with the row. If the name matches, it calls executePendingBindings once. Every mismatch or RuntimeException goes into the failures list, and a single assertTrue reports them all at the end.

That covers exactly one path: a detached root with no parent. Most of these layouts are not used that way in the app. Row layouts such as item_progress and item_track_person are almost certainly inflated against a RecyclerView parent. Fragment layouts such as fragment_mine and fragment_task are inflated against their container. In both cases attachToParent is false. With a parent, the inflater builds layout params for the root from the parent's type, and the root must come back unattached. The test never checks either of those things.

The second path is a view that comes out of an ordinary LayoutInflater.inflate and is handed to DataBindingUtil.bind afterwards. The generated layout still carries its layout tag, so bind has to map that tag back to the right binding class and register the binding on the root. This is how adapters that inflate first and bind later work, and the current loop does not exercise it at all. The same goes for the round trip through DataBindingUtil.getBinding. Nothing confirms that the root of a freshly inflated binding leads back to the binding that owns it.

The table is the third weak point. It has forty-seven rows typed by hand, and nothing stops a row from being pasted twice. If {R.layout.activity_login, "ActivityLoginBindingImpl"} appeared twice, the loop would simply pass it twice. A duplicate like that usually means some other layout was meant to be there and is not. A second row that repeats a class name under another layout id points at the same kind of mistake.

I want to keep the shape the header comment describes: one test, one table, one list of failures, one assertion at the end. I considered splitting the new checks into separate test methods, which the code loosely invites. That would mean moving the table into a shared field and rewriting every row just to relocate it. It would also break the "report every broken layout in one run" property into several reports. So the new checks sit inside the same loop and feed the same failures list. The duplicate scan runs just before the loop, once the list exists.

For the parent path I create one FrameLayout from the themed context, right after the inflater. Every row reuses it, and nothing is ever attached to it. For each row whose null-parent binding already matched, I inflate the layout again with that parent and attachToParent false. I check three things: the binding class still has the expected name, the root has no parent, and its layout params are FrameLayout.LayoutParams. If the first check fails, the failure reads "in a parent gave" plus the actual name. The other two failures share one message, because both mean the parent was handled wrongly. Only when all three hold do I run executePendingBindings on that second binding.

For the plain path I call inflater.inflate with the same parent and false. Then I call DataBindingUtil.bind on the result. I check that the binding class name matches, that getRoot() is the very view I passed in, and that DataBindingUtil.getBinding on that view returns the same binding. Only then do I execute its pending bindings. Right after the first executePendingBindings, I also check that getBinding on the null-parent root returns that binding.

The name comparison now happens in three places. I pull it into a small private static helper that returns null on a match, and otherwise returns the actual simple name as a string ("null" when there is no binding). I keep the original check and its "gave" message exactly as they are, so a failure like "activity_main gave null" still reads the same. Only the two new paths use the helper. The new paths sit inside the else branch, so a row that already fails the basic check produces one message rather than three versions of the same problem.

The existing try block still wraps everything per row. An InflateException or a binding expression that throws on either new path is recorded as "name: exception", just as before, and only RuntimeException is caught. There is one trade-off: a throw on the parent path skips the plain path for that row. That is acceptable, because the row is already reported. The existing comment saying exceptions are "recorded below" stays true.

For the duplicate scan I keep one set of Integer ids and one set of expected names. For each row, if the id was already seen, I add the entry name followed by " listed twice". If the name was already seen, I add the expected name followed by " expected twice". With the table as it stands, every id and name is distinct, so the scan adds nothing and the test's verdict on a clean tree does not change. Layouts with configuration variants would produce distinct Impl names per variant, so unique names are the right expectation.

Two examples. The row for activity_login today gives one inflation, one name comparison and one bind pass. After the change, that same row gives three inflations, three name comparisons, two checks that the root and its binding point at each other, and three bind passes. The row for item_track_person would now fail if its root somehow came back attached, or without FrameLayout.LayoutParams. The current test cannot see either problem. A pasted-twice activity_login row passes silently today. After the change it yields two lines, "activity_login listed twice" and "ActivityLoginBindingImpl expected twice", which join the rest of the failures in the final message.

The new code needs imports for View, ViewGroup and FrameLayout, plus HashSet and Set. DataBindingUtil.bind and DataBindingUtil.getBinding come from the class the file already uses. I also update the header comment at the top so it says the test covers the parent and plain-inflation paths and checks the table for duplicate rows. The assertion, the table and the original messages stay as they are. The test method name stays too, since build tooling may refer to it.

@@ -2,8 +2,10 @@
  * Checks that every data-binding layout in the app inflates through DataBindingUtil, yields the
  * generated binding class expected for it, and survives a first binding pass with no variables
  * set. The single test walks a table of layout ids and expected class names against one themed
- * inflater. It collects every mismatch or runtime exception instead of stopping at the first one.
- * It then fails once, listing them all.
+ * inflater. Each layout is also inflated against a parent without attaching, and a plainly inflated
+ * copy is bound afterwards, so both paths adapters and fragments take are covered. The table itself
+ * is checked for layouts or class names listed twice. It collects every mismatch or runtime
+ * exception instead of stopping at the first one. It then fails once, listing them all.
  */
 package com.branemex.lift.databinding;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -25,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every layout the app's DataBinderMapperImpl knows inflates through DataBindingUtil (the merged
@@ -46,6 +53,9 @@
             Fresco.initialize(context);
         }
         LayoutInflater inflater = LayoutInflater.from(context);
+        // One parent serves every row; nothing is ever attached to it, it only supplies the kind
+        // of layout params a root gets when inflated against a container.
+        ViewGroup parent = new FrameLayout(context);
         // Each row pairs a layout id with the simple name of its binding implementation. The
         // default name is the layout file's name in camel case plus "BindingImpl". Rows such as
         // "ModifyPasswordImpl" are layouts that name their binding class themselves, which then
@@ -101,6 +111,18 @@
         };
         // Gathering failures instead of asserting per row lets one run report every broken layout.
         List<String> failures = new ArrayList<>();
+        // The table must name each layout and each binding class only once; a row pasted twice
+        // usually stands where another layout was meant to be.
+        Set<Integer> seenIds = new HashSet<>();
+        Set<Object> seenNames = new HashSet<>();
+        for (Object[] layout : layouts) {
+            if (!seenIds.add((Integer) layout[0])) {
+                failures.add(context.getResources().getResourceEntryName((int) layout[0]) + " listed twice");
+            }
+            if (!seenNames.add(layout[1])) {
+                failures.add(layout[1] + " expected twice");
+            }
+        }
         for (Object[] layout : layouts) {
             // The entry name, for example "activity_login", labels each failure message.
             String name = context.getResources().getResourceEntryName((int) layout[0]);
@@ -118,6 +140,34 @@
                     // defaults (null, 0, false). An expression that cannot cope with an unset
                     // variable throws here and is recorded below.
                     binding.executePendingBindings();
+                    // The root must carry the binding so that getBinding finds this same one again.
+                    if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+                        failures.add(name + " root does not lead back to its binding");
+                    }
+                    // Adapters and fragments inflate against a parent without attaching, which
+                    // gives the root layout params of the parent's kind and no parent of its own.
+                    ViewDataBinding inParent = DataBindingUtil.inflate(inflater, (int) layout[0], parent, false);
+                    String inParentMismatch = mismatch(inParent, layout[1]);
+                    if (inParentMismatch != null) {
+                        failures.add(name + " in a parent gave " + inParentMismatch);
+                    } else if (inParent.getRoot().getParent() != null
+                            || !(inParent.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                        failures.add(name + " in a parent was attached or lost its layout params");
+                    } else {
+                        inParent.executePendingBindings();
+                    }
+                    // A view inflated without DataBindingUtil still carries the layout tag, so
+                    // bind must find the same binding class for it afterwards.
+                    View plain = inflater.inflate((int) layout[0], parent, false);
+                    ViewDataBinding bound = DataBindingUtil.bind(plain);
+                    String boundMismatch = mismatch(bound, layout[1]);
+                    if (boundMismatch != null) {
+                        failures.add(name + " bound after plain inflation gave " + boundMismatch);
+                    } else if (bound.getRoot() != plain || DataBindingUtil.getBinding(plain) != bound) {
+                        failures.add(name + " bound after plain inflation does not own its root");
+                    } else {
+                        bound.executePendingBindings();
+                    }
                 }
             } catch (RuntimeException e) {
                 // Only RuntimeException is caught, so an Error still ends the test immediately.
@@ -128,4 +178,13 @@
         // passes only on an empty list.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Returns null when the binding's simple name equals the expected one, otherwise the name it
+     * actually has ("null" when there is no binding), for use in a failure message.
+     */
+    private static String mismatch(ViewDataBinding binding, Object expected) {
+        String actual = binding == null ? null : binding.getClass().getSimpleName();
+        return expected.equals(actual) ? null : String.valueOf(actual);
+    }
 }
